In the admin lists, a canned message row prints every one of its choices on the hint line, and a KYC row prints every document name. A record with many entries therefore produces a long run of muted text that makes the list hard to scan. List at most six choices and at most four documents, then finish the line with a Persian phrase, in Persian digits, saying how many more there are. If only one entry would be left out, show it instead of the phrase. Shorter lists must read exactly as they do today.

Both lines have the same cause. The choices hint is built with `hint.joinToString(separator = "، ")`, and the documents line is built with `row.documents.joinToString(separator = "\u060c ", transform = documentName)`. Neither call passes a limit, so the text grows with the record. The joined string then goes straight to `K.v1_2.b` as muted secondary text, and in a list row such a line should stay short.

The standard library already covers most of this. `joinToString` accepts `limit` and `truncated`: once there are more entries than `limit`, it writes the first ones, then the separator, then the `truncated` text. A negative `limit` means no limit. Using these parameters keeps each call where it is, with its own separator, and the documents call keeps its `documentName` transform. I do not need to slice the list or build the string by hand.

The default `truncated` text is an ellipsis, which says that something is missing but not how much. An admin who scans the list gains more from a number, because two more choices and twenty more choices are different situations. I therefore want a closing phrase with the count. It goes through `StringUtils.toPersianDigits`, so its digits are Persian like the Persian words around them. The phrase starts with the Persian word for "and", so it reads naturally after the comma that `joinToString` places in front of it.

A plain cut-off has one awkward case. If a list is longer than the maximum by exactly one, the phrase replaces a single entry and takes about as much room as that entry, so the admin loses information and the line gets hardly any shorter. I let such a list through in full. `listLimit` returns -1 while the size is at most `max + 1`, and returns `max` only above that. As a result, a displayed count is never lower than 2.

For the choices the maximum is 6. With the two choices "a" and "b", the present code gives "a، b". The new code calls `listLimit(2, 6)`, gets -1 and gives the same "a، b". With eight choices "a" to "h", the present code prints all eight. The new code gets a limit of 6 and prints "a، b، c، d، e، f، و ۲ مورد دیگر". With seven choices, both versions print all seven.

For the documents the maximum is 4, because document names are probably longer than typical choices. Five documents still appear in full, while six documents appear as the first four names followed by "و ۲ مورد دیگر". `joinToString` applies the transform only to the entries that it writes, so `documentName` is not called for the omitted documents, and the closing phrase does not pass through it either. That is what I want, since the phrase is not a document.

`hiddenCountLabel` is evaluated before `joinToString` runs, so it is also computed for short lists, where `size - max` can be zero or negative. That text never reaches the screen, because a limit of -1 makes `joinToString` ignore `truncated`. I considered a single helper that takes the collection and does the joining as well. However, it would have to fix a collection type and carry an optional transform for only two callers. Two small functions over plain integers leave the calls easy to read, and the arithmetic can be followed without knowing the record types.

Composition should not be affected. The check for null or empty choices stays as it is, and so does the group that is opened just before it. No new composer call appears at either place; only the string handed to the text call differs. The two maximums belong in a private companion object as named constants, so that each number has one place and a reason next to it, and so that nothing outside the class can depend on them. No constructor needs a new parameter, because nothing here suggests that different screens want different limits.

Shortening does hide entries from the row, so the full set has to be reachable elsewhere. The edit flow for a canned message and the detail view for a KYC record probably show everything, but I still have to check that before relying on it. The count at least tells the admin that there is more to look at. The stored records are only read here, so nothing about the data changes.

A test should pin down the boundaries for each line. For choices, sizes 6 and 7 must list everything, and size 8 must end with a count of 2. For documents, sizes 4 and 5 must list everything, and size 6 must end with a count of 2. It should also check that the count uses Persian digits, that the visible document names are still transformed, and that null or empty choices still produce no hint line. The comment beside the choices line and the file's opening comment need to describe the shortened form, since both should tell a reader what the line now shows.

@@ -5,7 +5,8 @@
  * kind to one of three private render methods. Each render method opens nested row and column
  * nodes with the same step sequence, fills them with text, badges and buttons, and closes every
  * group and node it opened. Click handlers are read back from p.K() and rebuilt only when a keyed
- * input changes or the value read is the N.l_2.a marker.
+ * input changes or the value read is the N.l_2.a marker. The choices and documents lines list only
+ * their first entries when a record has many, and end with the number of entries left out.
  */
 package app.ui2
 
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Returns the limit to pass to joinToString for a list of [size] entries of which about [max]
+     * should be shown. The result is -1, meaning no limit, when the list fits or is longer than
+     * [max] by just one, because the closing phrase would take as much room as that one entry. For
+     * example, with a max of 4, sizes 4 and 5 give -1 and size 6 gives 4.
+     */
+    private fun listLimit(size: Int, max: Int): Int = if (size > max + 1) max else -1
+
+    /**
+     * Returns the phrase that closes a shortened list, with the number of hidden entries in Persian
+     * digits. For example, size 7 with a max of 4 gives "و ۳ مورد دیگر". joinToString ignores the
+     * phrase when [listLimit] returns -1, so the result does not matter for short lists.
+     */
+    private fun hiddenCountLabel(size: Int, max: Int): String {
+        val hidden = size - max
+        return "\u0648 " + StringUtils.toPersianDigits(hidden.toString()) +
+            " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631"
+    }
+
+    /**
      * Lays out a padded column holding the title, a badge row, an optional choices line and an
      * end-aligned row of three buttons. Each group opened with p.T is closed by p.p(false), and
      * each of the three nodes by p.p(true): the badge row after its badges, then the buttons row
@@ -293,9 +313,14 @@
         val hint = message.choices
         p.T(1698401475)
         // Null or empty choices skip the hint line. Otherwise the choices are joined with the
-        // separator shown, so ["a", "b"] becomes "a، b".
+        // separator shown, so ["a", "b"] becomes "a، b". A long list stops after MAX_CHOICES
+        // entries and ends with the number of choices left out.
         if (hint != null && hint.isNotEmpty()) {
-            val text = hint.joinToString(separator = "، ")
+            val text = hint.joinToString(
+                separator = "، ",
+                limit = listLimit(hint.size, MAX_CHOICES),
+                truncated = hiddenCountLabel(hint.size, MAX_CHOICES)
+            )
             val hintStyle = (p.k(typographyLocal) as K.C1_2).o
             K.v1_2.b(
                 text, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -470,7 +495,14 @@
             }
             val documentName = transform as (Any?) -> CharSequence
             p.p(false)
-            val documentsText = row.documents.joinToString(separator = "\u060c ", transform = documentName)
+            // A long list stops after MAX_DOCUMENTS names and ends with the number of documents
+            // left out. The transform runs only for the names that are shown.
+            val documentsText = row.documents.joinToString(
+                separator = "\u060c ",
+                limit = listLimit(row.documents.size, MAX_DOCUMENTS),
+                truncated = hiddenCountLabel(row.documents.size, MAX_DOCUMENTS),
+                transform = documentName
+            )
             val documentsStyle = K.R0_2.j(p).o
             K.v1_2.b(
                 documentsText, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -786,4 +818,16 @@
         p.p(true)
         p.p(true)
     }
+
+    private companion object {
+        /**
+         * Number of choices a canned-message row lists before it shortens the line.
+         */
+        const val MAX_CHOICES = 6
+        /**
+         * Number of documents a KYC row lists before it shortens the line. It is lower than
+         * MAX_CHOICES because document names tend to be longer.
+         */
+        const val MAX_DOCUMENTS = 4
+    }
 }
